The constructor path of CurrentPartHeadViewController spells out the same label recipe seven times (new style, font lookup, font scale, pack, add to the group) and the same nine-patch recipe three times. The few values that really differ, such as the font, size, region and borders, are buried in the repetition, and a change to how text or patches are set up has to be made in every copy. Each recipe should exist once, so that each create method reads as what is specific to its actor. The header must look exactly as it does now, including drawing order, sizes and colours.

The header panel builds its actors in a row of create methods, and most of their length is setup rather than decision. Every text actor goes through the same steps: a fresh Label.LabelStyle, a font from FontUtils, a Label with that style, a font scale from ScaleHelper.scaleFont, a pack and an addActor. The description, the slot title, the base stat, the additional stat title and state, the energy consumption text and the installed caption all do this, which makes seven copies.

The nine-patch images repeat in the same way, only less often. The slot border, the base stat background and the additional stat background each find a region in the atlas, wrap it in a NinePatch, ask TextureHelper for a factor, scale the patch equally on both axes and put a NinePatchDrawable into an Image. What differs is the region name, the borders and the target height: 18 on all sides with 20 for head_slot_border, 12 on all sides with 25 for stats_bg, and 20 at the sides with 0 at top and bottom, also with 25, for artifacts_power_bg.

The cost is mostly in reading and in later changes. In createAdditionalStatViews the style variables even need two names, headLabelStyle and stateLabelStyle, because two copies of the recipe share one method. Nothing is computed wrongly today, so this is purely about structure, and the yardstick is that the resulting actors are the same.

I want two private helpers that hold the recipes. addLabel takes the text, the font and the unscaled font size, and returns the label packed and already in the group. addNinePatchImage takes the atlas, the region name, the side border, the vertical border and the target height, and returns an image already in the group. The create methods keep what is theirs: positions, sizes, alignment and the comments that explain them.

Two border parameters are enough, because every patch here is symmetric: left equals right and top equals bottom. Four parameters would mirror the NinePatch constructor more literally but would bring back the repeated numbers. The order matters, since the constructor takes left, right, top, bottom. The helper therefore passes the side border twice and then the vertical border twice, and artifacts_power_bg still gets 20, 20, 0, 0.

I could go further and fold the height of the two stat backgrounds into the image helper, because both are 25 units high and use 25 as the patch target. The slot background speaks against it: its patch is scaled for 20 units while the image itself is 83 units high. The target height and the actor height are separate ideas that merely coincide for the badges, so the helper leaves the image size alone and says so in its comment.

A shared LabelStyle per font is another way to shrink this, but it is the wrong one. The base stat label sets fontColor on its style, and a style shared with the other Digits labels would colour their text as well. The helper makes a new style on each call, just as the present lines do, so each label keeps its own.

That leaves the one label with a font colour. A colour parameter would be null in six of seven calls, so I prefer to set fontColor through getStyle() after the label is created. In libGDX getStyle returns the very object given to the constructor, and Label reads fontColor from it when it draws, so assigning it after pack still takes effect. The colour value 0xA68557FF stays, and no measurement depends on it.

Because the helpers call addActor themselves, several actors now join the group before their size, position or alignment is set, where today they join afterwards. That is harmless here. The parent is a plain Group, which takes no part in libGDX layout, so a child that changes its size or invalidates itself triggers nothing in the parent. All of this also happens during construction, before anything can be drawn.

Drawing order deserves more care, as it follows the order of addActor calls. Within each method the sequence is unchanged: the base stat background still precedes its label, the additional background precedes the title and then the state, and the installed container is added before its caption. The helpers append at the end of the group exactly like the direct calls, so no text can slip behind its background.

The installed caption has a small oddity: it is packed, given centre alignment, and then packed again. Alignment does not affect a label's preferred size, so the second pack yields the size the first one already gave. If the caption packs to a width of 40 at scale 1, it is 40 after either call, and the container comes to 40 plus 12, which is 52. I let that second pack go, since the label is stretched over the container afterwards and gets laid out again anyway.

To trace one call through, take the additional stat state label. Today it gets a fresh style with the Digits font, a null text, a scale of scaleFont(10), a pack and an add. With addLabel(null, FontUtils.Font.Digits, 10) the same calls run in the same order with the same values. The size parameter is a float because the slot title already passes 25f to scaleFont; the whole numbers 8, 10, 13 and 15 convert exactly. The text parameter is a CharSequence, which is what the Label constructor accepts, so both null and localized strings fit.

For the images, take the slot border. Today the factor is calculateNinepatchScale(ScaleHelper.scale(20), ninePatch.getTotalHeight()), taken from the patch before it is scaled, and then applied to both axes. In the helper, targetHeight is 20 and the expression is the same, still evaluated before scale runs. The image then gets its width of the header minus 10 scaled units and its height of 83, as now. I call the local simply scale, because it serves both axes.

Nothing changes for the parts shop, which constructs the controller with an AssetManager and calls setPartKind and updateViews; both helpers are private. If a test is worth having, it should build the header and pin the number and order of children, the font colour of the base stat label alone, and the bounds of the installed caption matching its container. Those are the points this restructuring could disturb, and a visual comparison of the header for an engine and for another kind would cover the rest.

@@ -91,19 +91,12 @@
     }
 
     private void createDescriptionLabel() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-
-        descriptionLabel = new Label(null, labelStyle);
-        descriptionLabel.setFontScale(ScaleHelper.scaleFont(13));
-        descriptionLabel.pack();
+        descriptionLabel = addLabel(null, FontUtils.Font.Regular, 13);
         // The width is 31/32 of the game width (310 on a 320-wide screen), and the label's
         // top-left corner sits 5 scaled units below the header top.
         descriptionLabel.setSize(DiggerGame.getGameWidth()*0.96875f, ScaleHelper.scale(59));
         descriptionLabel.setPosition(ScaleHelper.scale(19), getHeight() - ScaleHelper.scale(5), Align.topLeft);
         descriptionLabel.setAlignment(Align.center);
-
-        addActor(descriptionLabel);
     }
 
     private void createSlot(TextureAtlas defaultAtlas) {
@@ -115,88 +108,79 @@
         createInstalledContainer();
     }
 
+    /**
+     * Creates a packed label and adds it on top of the actors added so far. Every label gets a
+     * style of its own, so a caller may adjust the style without touching other labels. The font
+     * size is given unscaled.
+     */
+    private Label addLabel(CharSequence text, FontUtils.Font font, float fontSize) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        labelStyle.font = FontUtils.getInstance().get(font);
+
+        Label label = new Label(text, labelStyle);
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        label.pack();
+        addActor(label);
+
+        return label;
+    }
+
+    /**
+     * Creates an image from a nine-patch region and adds it on top of the actors added so far.
+     * The borders are in region pixels; the unscaled target height only determines the scale of
+     * the patch, and sizing the image is left to the caller.
+     */
+    private Image addNinePatchImage(TextureAtlas atlas, String regionName,
+                                    int sideBorder, int verticalBorder, int targetHeight) {
+        NinePatch ninePatch = new NinePatch(atlas.findRegion(regionName),
+                sideBorder, sideBorder, verticalBorder, verticalBorder);
+        float scale = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(targetHeight), ninePatch.getTotalHeight());
+        ninePatch.scale(scale, scale);
+
+        Image image = new Image(new NinePatchDrawable(ninePatch));
+        addActor(image);
+
+        return image;
+    }
+
     private void createSlotBackground(TextureAtlas defaultAtlas) {
         // The 18px borders stay unstretched, and the factor from TextureHelper scales the patch
         // relative to a 20-unit target height.
-        NinePatch ninePatch = new NinePatch(defaultAtlas.findRegion("head_slot_border"), 18, 18, 18, 18);
-        float scaleY = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(20), ninePatch.getTotalHeight());
-        ninePatch.scale(scaleY, scaleY);
-        Image background = new Image(new NinePatchDrawable(ninePatch));
+        Image background = addNinePatchImage(defaultAtlas, "head_slot_border", 18, 18, 20);
 
         // The slot spans the header width minus 10 scaled units, is centred horizontally and sits
         // 5 units above the header bottom.
         background.setSize(getWidth() - ScaleHelper.scale(10), ScaleHelper.scale(83));
         background.setPosition(getWidth() / 2f, ScaleHelper.scale(5), Align.bottom);
-
-        addActor(background);
     }
 
     private void createSlotTitleLabel() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-
-        slotTitleLabel = new Label(null, labelStyle);
-        slotTitleLabel.setFontScale(ScaleHelper.scaleFont(25f));
-        slotTitleLabel.pack();
+        slotTitleLabel = addLabel(null, FontUtils.Font.Medium, 25);
         // The title starts 19 units from the left and is 60 units narrower than the header, which
         // keeps it short of the right edge.
         slotTitleLabel.setSize(getWidth() - ScaleHelper.scale(60), ScaleHelper.scale(33));
         slotTitleLabel.setPosition(ScaleHelper.scale(19), ScaleHelper.scale(50), Align.bottomLeft);
-
-        addActor(slotTitleLabel);
     }
 
     private void createBaseStateViews(TextureAtlas defaultAtlas) {
-        NinePatch ninePatch = new NinePatch(defaultAtlas.findRegion("stats_bg"), 12, 12, 12, 12);
-        float scaleY = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(25), ninePatch.getTotalHeight());
-        ninePatch.scale(scaleY, scaleY);
-        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
-
-        baseStatBackground = new Image(ninePatchDrawable);
+        baseStatBackground = addNinePatchImage(defaultAtlas, "stats_bg", 12, 12, 25);
         // Only the height is fixed here; updateBaseStateViews sets the width each time the stat
         // text changes.
         baseStatBackground.setHeight(ScaleHelper.scale(25));
-        addActor(baseStatBackground);
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        labelStyle.fontColor = new Color(0xA68557FF);
-
-        baseStatLabel = new Label(null, labelStyle);
-        baseStatLabel.setFontScale(ScaleHelper.scaleFont(15));
-        baseStatLabel.pack();
-
-        addActor(baseStatLabel);
+
+        baseStatLabel = addLabel(null, FontUtils.Font.Digits, 15);
+        baseStatLabel.getStyle().fontColor = new Color(0xA68557FF);
     }
 
     private void createAdditionalStatViews(TextureAtlas defaultAtlas) {
         // With 20px left/right borders and no top/bottom borders, this patch stretches only
         // horizontally.
-        NinePatch ninePatch = new NinePatch(defaultAtlas.findRegion("artifacts_power_bg"), 20, 20, 0, 0);
-        float scaleY = TextureHelper.calculateNinepatchScale(ScaleHelper.scale(25), ninePatch.getTotalHeight());
-        ninePatch.scale(scaleY, scaleY);
-        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatch);
-
-        additionalStatBackground = new Image(ninePatchDrawable);
+        additionalStatBackground = addNinePatchImage(defaultAtlas, "artifacts_power_bg", 20, 0, 25);
         additionalStatBackground.setHeight(ScaleHelper.scale(25));
-        addActor(additionalStatBackground);
-
-        Label.LabelStyle headLabelStyle = new Label.LabelStyle();
-        headLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
 
         // The title text is fixed at creation; only the state label below changes per part.
-        additionalStatTitleLabel = new Label(LocalizationManager.get("TABBAR_POWERUPS"), headLabelStyle);
-        additionalStatTitleLabel.setFontScale(ScaleHelper.scaleFont(8));
-        additionalStatTitleLabel.pack();
-        addActor(additionalStatTitleLabel);
-
-        Label.LabelStyle stateLabelStyle = new Label.LabelStyle();
-        stateLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-
-        additionalStatStateLabel = new Label(null, stateLabelStyle);
-        additionalStatStateLabel.setFontScale(ScaleHelper.scaleFont(10));
-        additionalStatStateLabel.pack();
-        addActor(additionalStatStateLabel);
+        additionalStatTitleLabel = addLabel(LocalizationManager.get("TABBAR_POWERUPS"), FontUtils.Font.Regular, 8);
+        additionalStatStateLabel = addLabel(null, FontUtils.Font.Digits, 10);
     }
 
     private void createEnergyConsumptionViews() {
@@ -204,16 +188,8 @@
         ScaleHelper.setActorScaledHeight(energyConsumptionBackground, 25f);
         addActor(energyConsumptionBackground);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-
-
-        energyConsumptionLabel = new Label(null, labelStyle);
-        energyConsumptionLabel.setFontScale(ScaleHelper.scaleFont(10));
-        energyConsumptionLabel.pack();
+        energyConsumptionLabel = addLabel(null, FontUtils.Font.Digits, 10);
         energyConsumptionLabel.setAlignment(Align.center);
-
-        addActor(energyConsumptionLabel);
 
         // partKind is still null at this point, so this call takes the else branch and hides the
         // energy badge until an engine is shown.
@@ -224,16 +200,9 @@
         Image container = new Image(TextureHelper.fromColor(new Color(0x1A)));
         addActor(container);
 
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
-        labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-
-        Label label = new Label(LocalizationManager.get("PARTS_SHOP_INSTALLED"), labelStyle);
-        label.setFontScale(ScaleHelper.scaleFont(10));
-        label.pack();
+        Label label = addLabel(LocalizationManager.get("PARTS_SHOP_INSTALLED"), FontUtils.Font.Regular, 10);
         // Centre alignment has no effect until the label is stretched over the container below.
         label.setAlignment(Align.center);
-        label.pack();
-        addActor(label);
 
         // The badge is the label width plus 12 scaled units, 25 units high, and anchored 10 units
         // from the right edge and 20 from the bottom; it never changes after creation.
